The reply for ungrouped devices can only be read as devices with channels nested inside them. A channel does not know its device, its number is an int although another request wants text, and it can be marked online while its device is offline. Any screen that shows one row per channel has to sort this out itself, and can easily get it wrong. Let callers read the reply channel by channel with the owning device at hand, pick the reachable channels, look up one device or channel, and still find devices that have no channels. Existing fields must keep working as they do.

The reply is modelled as a list of devices in ResponseData, and each DevicesElement keeps its own list of ChannelsElement. That mirrors the nesting the server sends, and the comment above devices says as much: one entry per device, one ChannelsElement per channel. It is a good shape for parsing. It is a poor one for the question callers probably ask most, which is what channels there are and which device each one belongs to.

The root of the difficulty is that ChannelsElement carries only channel data. It has channelId, channelOnline and similar fields, but nothing that leads back to the device. Once a caller takes a channel out of the nested loop, the deviceId is lost unless the caller pairs the two by hand. A channelId is presumably only meaningful within its device, so a bare channel is not enough to act on.

The second awkward point is already admitted in the comment on channelId: the field is an int, while UploadDeviceCoverPicture sends the same thing as a String, so every caller converts. That is a small step, but it belongs next to the field and not in each place that uses it. Changing the type of the field would break code that reads it as a number today, so the int stays and a text form joins it.

The third point is the online state, which exists twice. The device has online and the channel has channelOnline, and nothing relates the two. A reply can carry a channel flagged online under a device flagged offline, and code that looks only at channelOnline then offers a channel that probably cannot be reached. I want one answer that takes both flags into account, while each raw flag stays readable for whoever needs it.

My solution is a small pairing type, ChannelEntry, holding a device and one of its channels, with an isOnline that is true only if both flags are. ResponseData gains listChannels, which walks devices in order and yields one entry per channel, and listOnlineChannels, which keeps the entries whose isOnline holds. The nested lists remain the single source of the data, and the entries merely point into them.

The obvious alternative is a back reference from ChannelsElement to its device, filled in after parsing. I decide against it because these element classes are what the reply is mapped onto. An extra field there could be picked up by the mapper, and a device that refers to channels which refer back to the device is a cycle that would hurt anyone who serialises the object. A separate type that is never part of the mapped data avoids both risks. For the same reason the new methods on the element classes are not named like property getters.

Another option is to build the flat list once, when the reply is parsed, and keep it in a field. But devices is a public, mutable list, and a screen may well take a device out of it after putting that device into a group. A stored flat list would then go stale. Building it on each call costs one pass over what is probably a short list, and the result always agrees with devices at that moment.

Take a reply with three devices. A1 has online true and channels 0 and 1, with channelOnline true and false. B2 has online false and a channel 0 whose channelOnline is true. C3 has an empty channels list. With the present lines a caller who loops over the channels and tests channelOnline gets two hits, channel 0 of A1 and channel 0 of B2, and has to remember separately which device each came from. The second hit is misleading, since B2 itself is offline.

With the new lines listChannels returns three entries in reply order: A1 with 0, A1 with 1, B2 with 0. listOnlineChannels returns only the first of them, because A1 with 1 fails on the channel flag and B2 with 0 fails on the device flag. Each entry still exposes device and channel, so names, pictures and every other field are one step away, and I need no copies of them on the entry.

C3 shows the trap in any flat view: a device with no channels yields no entry and would silently vanish from a screen built on entries alone. An ungrouped device that nobody can see is one that nobody can put into a group. So listDevicesWithoutChannels returns exactly those devices, C3 in the example, and the comment on channels points out that such a device is absent from the flat list. I prefer this to an entry with a null channel, which every reader of the list would have to check for.

For lookups, findDevice takes a deviceId and findChannel takes a deviceId and a channelId in text form, because that is the form the other request carries. The comparison is made on text: findChannel with A1 and "1" gives the entry for channel 1, while A1 with "01", or C3 with "0", gives null. Parsing the argument into an int would accept "01", but it would also throw on anything that is not a number, and a plain miss is the kinder result for a lookup. Both methods return null when nothing matches, and their comments say so.

If the same deviceId appeared twice, findDevice would return the first one, and findChannel would search only that one. The existing comment says there is one entry per device, so I do not merge duplicates. The new methods also rely on the lists being present. devices starts as an empty list, so a ResponseData without devices gives empty results. An explicit null in the reply would probably end up in the field and fail in these loops, just as it would in a caller's own loop, and I leave that as it is.

I leave the sharing flags out of the entry. There are several on both levels, and their comments do not make clear how a device-wide share and a single-channel share combine, so a merged answer would be a guess. The online flags have a natural conjunction, the sharing flags do not. Nothing about the request needs to change either, since everything here works on data the reply already delivers, and the existing fields keep their names, types and defaults.

A test can build a ResponseData by hand with the three devices above and needs no network. It should pin down the order and pairing of listChannels, the single result of listOnlineChannels, C3 as the only result of listDevicesWithoutChannels, and the hits and misses of findDevice and findChannel, including "01". It should also remove A1 from devices and check that the next listChannels call returns only the B2 entry, since following the live list is a deliberate property. Finally, channelIdAsString for channel 0 should be "0", because zero is the value most easily mistaken for a missing one.

@@ -3,7 +3,8 @@
  * with public fields. A caller fills data and calls build, which serializes data and passes it to
  * buildApi with the shared "pass" path and no system block. The Response from createResponse then
  * gets the reply's result data in parseData, which fills a list of devices, each holding its own
- * list of channels.
+ * list of channels. ResponseData also offers the same content channel by channel, each one paired
+ * with its device, and lookups by device and channel id.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -46,6 +47,9 @@
     }
 
     public static class Response extends BaseResponse{
+        /**
+         * The devices as the reply nests them; listChannels on it gives one entry per channel.
+         */
         public ResponseData data;
 
         @Override
@@ -70,6 +74,71 @@
          */
         public List<DevicesElement> devices  = new ArrayList<>();
 
+        /**
+         * Lists every channel of every device together with its device, in the order of devices.
+         * The list is built on each call, so it follows later changes to devices.
+         */
+        public List<ChannelEntry> listChannels() {
+            List<ChannelEntry> entries = new ArrayList<>();
+            for (DevicesElement device : devices) {
+                for (DevicesElement.ChannelsElement channel : device.channels) {
+                    entries.add(new ChannelEntry(device, channel));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Same as listChannels, but keeps only the channels that are online on an online device.
+         */
+        public List<ChannelEntry> listOnlineChannels() {
+            List<ChannelEntry> entries = new ArrayList<>();
+            for (ChannelEntry entry : listChannels()) {
+                if (entry.isOnline()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Lists the devices that listChannels cannot show because they have no channel.
+         */
+        public List<DevicesElement> listDevicesWithoutChannels() {
+            List<DevicesElement> result = new ArrayList<>();
+            for (DevicesElement device : devices) {
+                if (device.channels.isEmpty()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the device with the given deviceId, or null if the reply does not hold it.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : devices) {
+                if (device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given channel with its device, or null if either is not in the reply.
+         * channelId is in text form, as channelIdAsString gives it.
+         */
+        public ChannelEntry findChannel(String deviceId, String channelId) {
+            DevicesElement device = findDevice(deviceId);
+            if (device == null) {
+                return null;
+            }
+            DevicesElement.ChannelsElement channel = device.findChannel(channelId);
+            return channel == null ? null : new ChannelEntry(device, channel);
+        }
+
         public static class DevicesElement {
 
 
@@ -80,11 +149,16 @@
             public int encryptMode;
             /**
              *当前设备多通道信息
+             * A device whose list is empty does not appear in listChannels; see
+             * listDevicesWithoutChannels.
              */
 
             public List<ChannelsElement> channels  = new ArrayList<>();
 
 
+            /**
+             * Holds channel data only; ChannelEntry pairs it with the device it belongs to.
+             */
             public static class ChannelsElement {
 
                 public int alarmStatus;
@@ -116,17 +190,25 @@
 
                 /**
                  * channelId is an int here, while UploadDeviceCoverPicture sends channelId as a
-                 * String, so callers convert it when passing it on.
+                 * String, so callers use channelIdAsString when passing it on.
                  */
                 public int channelId;
                 /**
                  * 在线状态
+                 * This is the channel's own flag; ChannelEntry.isOnline also checks the device.
                  */
 
                 public boolean channelOnline;
 
                 public int channelBeShareToState;
 
+                /**
+                 * Returns channelId in the text form that other requests send.
+                 */
+                public String channelIdAsString() {
+                    return String.valueOf(channelId);
+                }
+
             }
 
             public String deviceModel = "";
@@ -138,13 +220,16 @@
 
             public boolean beSharedTo;
             /**
-             * ID
+             * ID, which findDevice and findChannel compare with
              */
 
             public String deviceId = "";
 
             public boolean canBeUpgrade;
 
+            /**
+             * State of the device itself; its channels carry their own channelOnline.
+             */
             public boolean online;
             /**
              * 设备软件版本号
@@ -168,6 +253,42 @@
 
             public String name = "";
 
+            /**
+             * Returns the channel of this device with the given id in text form, or null if there
+             * is none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelIdAsString().equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+        }
+
+        /**
+         * One channel together with the device it belongs to. It is not part of the reply; it only
+         * refers to the elements held in devices.
+         */
+        public static class ChannelEntry {
+
+            public final DevicesElement device;
+
+            public final DevicesElement.ChannelsElement channel;
+
+            public ChannelEntry(DevicesElement device, DevicesElement.ChannelsElement channel) {
+                this.device = device;
+                this.channel = channel;
+            }
+
+            /**
+             * A channel counts as online only while its device is online too.
+             */
+            public boolean isOnline() {
+                return device.online && channel.channelOnline;
+            }
 
         }
 
